The dialog from `showTextInputDialog` places no upper bound on what the user types, so a caller whose value has a maximum length can only reject it after the dialog has closed. Callers should be able to pass an optional maximum length that covers both typed and prefilled text. A maximum of zero or less is a caller error and throws `IllegalArgumentException`. Existing calls must behave as they do today.

Today `showTextInputDialog` takes a context, a title, an initial text and a listener. It finds the `EditText`, calls `setText(initial)`, turns on select-all and requests focus. Nothing in those steps bounds the text, and the signature gives a caller no way to ask for a bound. A caller with a length constraint therefore has to check the string in its own listener, when the user can no longer correct it in the same field.

I want the limit to act inside the field, and the platform already has `InputFilter.LengthFilter` for that. Cutting the string on its way to the listener would be worse, because the user would see one text and the caller would receive another. The filter goes in before `setText(initial)`, since `setText` runs the field's filters and the prefilled text then obeys the same bound. Setting it afterwards would leave an overlong `initial` untouched, and confirming without typing would probably hand that overlong text to the listener. I also append the filter to `textInput.filters` instead of replacing the array, so any filter the layout declares keeps working.

The signature needs some care. The dialog is called from the order entries adapter, the customer detail click listener and the customer TSS list activity, and these calls may pass the listener either by position or as a trailing lambda. A defaulted parameter after `listener` would break the lambda form, and one before it would break the positional form. A second overload with `maxLength` just before `listener` supports both. The four-argument function keeps its signature and forwards with null, which skips the filter entirely, so its callers get the same field as now.

Take `initial` as "Warehouse north", which is 15 characters. Under the present lines the field shows all 15 and accepts more. With a `maxLength` of 9 it opens with "Warehouse", and further typing at the end is dropped until something is deleted or replaced. With null it still opens with all 15 characters. A null `initial` gives an empty field in every case, because `setText` treats null as empty text before the filters run. The filter counts UTF-16 units and does not split a surrogate pair when it cuts, so a limit of 3 on "ab" followed by one emoji leaves "ab".

A limit of 0 or -1 would produce a field that accepts nothing, which can only be a mistake, so I throw `IllegalArgumentException` before the builder is created. Tests should pin down the cut prefill, a prefill of exactly `maxLength` characters passing whole, the rejection of 0, and the four-argument call leaving the field's filters as the layout set them. One more case should give the field a filter of its own and check that it still applies next to the length limit.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Looper
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
@@ -279,6 +280,23 @@
          */
         @JvmStatic
         fun showTextInputDialog(context: Context, title: String?, initial: String?, listener: ItemSelectListener) {
+            // Null means that no length limit is added to the field.
+            showTextInputDialog(context, title, initial, null, listener)
+        }
+
+        /**
+         * The same dialog with an optional upper bound on the text length, counted in UTF-16
+         * units. The bound covers typed and pasted text as well as `initial`, which is cut to fit.
+         * For example, "Warehouse north" with a `maxLength` of 9 is prefilled as "Warehouse". A
+         * null `maxLength` adds no limit, and zero or a negative value is rejected with
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun showTextInputDialog(context: Context, title: String?, initial: String?, maxLength: Int?, listener: ItemSelectListener) {
+            if (maxLength != null && maxLength <= 0) {
+                throw IllegalArgumentException("maxLength must be positive: $maxLength")
+            }
+
             val builder = AlertDialogBuilder(context, R.style.AlertDialogTheme)
             // A null title leaves the dialog without a title instead of localizing null.
             val localizedTitle = if (title != null) LocalizationManager.localize(title).toString() else null
@@ -286,6 +304,12 @@
             val view = LayoutInflater.from(context).inflate(R.layout.layout_decoder_support, null, false)
             builder.setView(view)
             val textInput = view.findViewById<EditText>(R.id.editText)
+            if (maxLength != null) {
+                // Installed before `setText`, so the prefilled text passes through the filter too.
+                // It is appended to the existing filters, which keeps any that the layout
+                // declares.
+                textInput.filters = textInput.filters + InputFilter.LengthFilter(maxLength)
+            }
             textInput.setText(initial)
             textInput.setSelectAllOnFocus(true)
             textInput.requestFocus()
